When a server thread is interrupted while waiting for the client side's correlator, an asynchronous request loses its server-enter tracking point, and the thread forgets that it was interrupted. The point should still be reported, and the interrupt should stay visible to whatever runs next on the thread.

On the server side, a request can arrive before the client side has cached its correlator, so the present code looks the ticket up once and then retries up to 4 times, sleeping 5 ms before each retry. `Thread.sleep(5)` stands unguarded in that loop. As the comment below it says, an interrupted sleep lands in the catch and skips invoke. So an interrupt costs more than the remaining wait: the whole server-enter step is dropped, although an ordinary miss still reports the point. Throwing `InterruptedException` also clears the thread's interrupt status, and the loop does nothing to set it again. The thread most likely belongs to the container, so a monitoring handler should not swallow a signal meant for other code.

I want an interrupt to mean only that the waiting stops. I catch it right at the sleep, note it in a local flag, do one last lookup and let the loop condition end the retries. After the loop I set the interrupt status again. Calling `interrupt()` in the catch and carrying on with the loop would be worse, because every later sleep would throw at once and the retries would run without any pause. Letting the exception reach the outer catch and restoring the status there would keep the signal but still lose the tracking point.

Take a ticket whose correlator is cached while the first sleep is running, with an interrupt arriving in that same sleep. Today the second lookup never happens, no parent is pushed, the point is missing and the status reads false. With the change, `counter` is 1, the second lookup finds the correlator, it is pushed as parent, and the status reads true. If the entry is still absent, the loop ends after two lookups and the code takes the normal miss path. Without an interrupt, a lasting miss still makes five lookups and four sleeps.

One visible side effect is that such an interrupt no longer goes through the catch, so it is no longer handled as a failure there. The tracker now runs with the interrupt status set; it probably does not block, but that has to be checked. The tests build the handler through its no-argument constructor, which stays as it is. A new case should interrupt the current thread, send an asynchronous request with an uncached ticket, and assert both that the server-enter point is reported and that `Thread.interrupted()` returns true afterwards.

@@ -506,18 +506,28 @@
 			// get GET Cache
 			ITMCorrelator correlator = correlatorCache.get(ticket.getId());
 			int counter = 0;
-			// retry up to 4 more times for a cache hit.
-			while (correlator == null && counter < 4) {
+			boolean interrupted = false;
+			// retry up to 4 more times for a cache hit. An interrupt ends the
+			// wait early, after one last lookup.
+			while (correlator == null && counter < 4 && !interrupted) {
 				counter++;
 				if (isTracing) {
 					LOG.debug(CLASS_NAME, METHOD, "INVOKE_ASYNC_RESULT Not done.  Sleep for 5 ms.");
 				}
-				Thread.sleep(5);
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 				correlator = correlatorCache.get(ticket.getId());
 			}
-
-			// On a miss, no parent is pushed but the server-enter point is still reported. An
-			// interrupted sleep lands in the catch and skips invoke instead.
+			if (interrupted) {
+				// The interrupted sleep cleared the status; set it again for the thread's owner.
+				Thread.currentThread().interrupt();
+			}
+
+			// On a miss, no parent is pushed but the server-enter point is still reported, also
+			// when the wait was cut short by an interrupt.
 			if (correlator != null) {
 				if (isTracing) {
 					LOG.debug(CLASS_NAME, METHOD,
